After a custody record is opened from the list and the user comes back, the list still shows what it loaded before. Changes made on the detail page, such as a record's status, do not appear until the user pulls to refresh. Returning from a record's detail page should reload the list once on its own, so it stays current. First-time loading must not happen twice.

Today each row's click handler checks `NoDoubleClickListener.isFastClick()` and then calls `start(TrusteeshipDetailFragment.newInstance(...))` with the record's id. Nothing in this fragment reacts when that detail page is popped and the list shows again. The data comes from `getDataSource` only when the base class refreshes or pages. On the first show that happens through `loadData()`, which calls `onRefresh()`. After that it happens on a user pull or a tap on the error state. A record the user just handled on the detail page therefore keeps its old state in the list.

I plan to remember that a detail page was pushed and to do one full refresh when the list becomes visible again. `start(...)` probably comes from a fragment-stack library whose base fragment also offers `onSupportVisible()`. That callback fires when a fragment on the stack returns to the top, whereas plain `onResume` does not fire for a pop inside the same activity. I still need to check that the base class really exposes it. A private boolean, `mRefreshOnReturn`, is set right before `start(...)` inside the `isFastClick` guard. The override checks the flag, clears it, and calls `onRefresh()`, the same full refresh that `loadData()` and the error-state retry already use.

I considered refreshing on every `onSupportVisible()` with no flag. That would also fire on the first show, and it would duplicate the load `loadData()` already starts. The flag makes the refresh happen only after a detail page. I also considered `startForResult` with a result sent back. That needs the detail fragment to set a result, which lies outside this fragment. A refresh on return needs no cooperation from it. The cost is that the list goes back to the state of a full refresh, and that probably means the first page. A user who had paged deep into the list loses that position. For a history list where the touched record may change, I think that is acceptable.

Edge cases: a fast double tap still pushes only one page, and the flag is set only on the tap that passes the guard. If the user goes from detail further down the stack and returns later, the list refreshes once when it is finally visible, then clears the flag. If the list is hidden for other reasons, for example behind another page started elsewhere, the flag is false and nothing extra loads. The comment above the click listener gains a sentence so it stays accurate. A test should pin two things: the first visibility triggers exactly one request, from `loadData`, and a pop from the detail page triggers exactly one more.

Example: the list loads page one, the user taps record 12, and marks it returned on the detail page. Today, going back shows record 12 unchanged until the user pulls down. With the flag, going back runs `onRefresh()`, `getDataSource` builds a new body with the current `mPage` and community id, and record 12 shows its new state. Opening the list for the first time still issues one request, not two.

@@ -56,13 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Set when a detail page is pushed, so the list reloads once when it comes back into view.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void setupUI() {
         super.setupUI();
         // Each row opens the detail page for its own id; isFastClick drops rapid repeat taps, so a
-        // single tap pushes only one page.
+        // single tap pushes only one page. The list is marked to refresh once that page is popped.
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
+                mRefreshOnReturn = true;
                 start(TrusteeshipDetailFragment.newInstance(mBaseQuickAdapter.getData().get(position).getId()));
             }
         });
@@ -83,6 +89,17 @@
     protected void loadData() {
         // The first load is a full refresh.
         onRefresh();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from a detail page, do a full refresh so changes made there show up in the
+        // list. The first show is left to loadData, so it does not load twice.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
